When the local ganache node fails, the test helper reports it badly. A node that exits at once still costs about 20 seconds, then surfaces a bare connection error. A reverted or empty getter read ends in an index-out-of-bounds error that names neither the getter nor the contract.

The constructor starts ganache and polls `ethChainId` every 200 ms. After 102 failed attempts it closes and rethrows the last exception. It never checks whether the child process is still running. If the ganache script is missing, or the port is taken, the process dies at once. The loop still waits out every attempt, and the test then fails with a plain connection refusal that hides the real cause. The thrown error also omits the url. In `call`, the `eth_call` response goes straight into `getValue()` and `FunctionReturnDecoder.decode(...).get(0)`. A revert or a misspelled getter comes back as an RPC error with a null value, and a call to an address with no code returns "0x". Both decode to an empty list, so the caller sees "Index 0 out of bounds for length 0".

For startup, I check `process.isAlive()` before each poll. A dead process will never answer, so the helper closes at once and throws an `IllegalStateException` that carries `process.exitValue()` and the url. A timeout now throws an `IllegalStateException` that names the url and keeps the last RPC failure as its cause. Nothing is lost, and the message says what was being waited for. I fix the comment that says the last error is rethrown.

In `call`, I keep the response and check `hasError()` before decoding. The node's own message is passed on together with the getter name and the contract address. An empty decode result gets its own "returned no value" message. `fees` and the tests that read dummy getters go through `call`, so their failures improve as well. Successful reads return exactly what they return today. `send` stays as it is, because its comment says on purpose that the receipt status is not checked.

Take `call(oracle, "feeDecryptt", ...)`. Today it throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards it throws "feeDecryptt on 0x… failed: " followed by the node's revert message. Now take a missing ganache binary. Today the helper waits about 20 s and ends with a ConnectException. Afterwards the first iteration after the process has exited reports the non-zero exit code and the url.

@@ -60,9 +60,17 @@
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		web3j = Web3j.build(new HttpService(url));
 		// Polls the chain id every 200 ms. After 102 failed attempts (about 20 s) it stops the
-		// process and rethrows the last error, so a failed constructor leaves no node running.
+		// process and throws with the last error as cause, so a failed constructor leaves no node
+		// running. A node that has already exited can never answer, so its exit code is reported
+		// at once instead of waiting out all attempts.
 		for (int i = 0; ; i++) {
-			try { web3j.ethChainId().send(); return; } catch (Exception e) { if (i > 100) { close(); throw e; } }
+			if (!process.isAlive()) {
+				close();
+				throw new IllegalStateException("ganache exited with code " + process.exitValue() + " before answering at " + url);
+			}
+			try { web3j.ethChainId().send(); return; } catch (Exception e) {
+				if (i > 100) { close(); throw new IllegalStateException("ganache did not answer at " + url + " within about 20 s", e); }
+			}
 			Thread.sleep(200);
 		}
 	}
@@ -86,11 +94,16 @@
 	/** Reads a public value of a contract. */
 	public <T extends Type<?>> Object call(String to, String name, TypeReference<T> type) throws Exception {
 		final Function function = new Function(name, List.of(), List.of(type));
-		final String data = web3j.ethCall(Transaction.createEthCallTransaction(null, to, FunctionEncoder.encode(function)),
-				DefaultBlockParameterName.LATEST).send().getValue();
+		final var response = web3j.ethCall(Transaction.createEthCallTransaction(null, to, FunctionEncoder.encode(function)),
+				DefaultBlockParameterName.LATEST).send();
+		// A revert or unknown function comes back as an RPC error, and a call to an address
+		// without code as empty data; both are reported with the getter and contract named.
+		if (response.hasError()) throw new IllegalStateException(name + " on " + to + " failed: " + response.getError().getMessage());
+		final var outputs = FunctionReturnDecoder.decode(response.getValue(), function.getOutputParameters());
+		if (outputs.isEmpty()) throw new IllegalStateException(name + " on " + to + " returned no value");
 		// Returns the Java value of the first output, e.g. a BigInteger for Uint256 or a byte[]
 		// for DynamicBytes.
-		return FunctionReturnDecoder.decode(data, function.getOutputParameters()).get(0).getValue();
+		return outputs.get(0).getValue();
 	}
 
 	/** The oracle contract's decryption, verification and generation fees. */
